On an active (open) membership card the coupon tips line still behaves like a button. It shows press feedback and is announced as clickable, but tapping it does nothing. Only inactive cards, which really open the equity dialog, should present that line as tappable.

Today `bindCardInfo` attaches a click listener to `couponTipsText` after the open/inactive split, for every card. The open branch removes the trailing tips drawable, and `onCardClick` returns early when `isOpen()` is true. So tapping does nothing, yet the view stays clickable. Android's `setOnClickListener` with a non-null listener marks the view clickable. An open card's tips line therefore still gives press feedback and is still reported to accessibility services as actionable, even though it has no action. That contradicts the class's own rule that only inactive cards open the dialog.

I want the click state handled the same way as the other per-branch state. Each branch sets it explicitly, because recycled holders can carry the other branch's state. In the open branch I clear the listener and then call `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickable on its own, and skipping that step is the easy mistake here. In the inactive branch I attach the lambda, which makes the view clickable again when a row that was open gets rebound to an inactive card. I could instead just call `setClickable(false)` after the shared listener for open cards. But keeping listener and clickability together in each branch matches how the drawable is already handled, and it leaves no dangling listener on open rows.

I leave the `isOpen()` guard in `onCardClick` in place as a harmless second check. Visible text, sizes, drawables and the dialog call for inactive cards stay exactly as now. A test should bind an open card and assert that `couponTipsText.isClickable()` is false. It should then rebind the same holder with an inactive card and assert that it is clickable and that a click reaches `showEquityDialog` with that card's id.

Take an open card with id 5. Currently its tips line is clickable, pressing it shows feedback, and `onCardClick` silently returns. With the fix it is not clickable and gives no feedback. An inactive card with id 7 behaves the same before and after: the line is clickable and a tap calls `showEquityDialog(7)`.

@@ -55,6 +55,10 @@
 
             holder.selectIcon.setVisibility(View.GONE);
             holder.couponTipsText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // An open card has no equity dialog, so the tips line must not look or act tappable.
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared as well.
+            holder.couponTipsText.setOnClickListener(null);
+            holder.couponTipsText.setClickable(false);
 
         } else {
             holder.priceTypeText.setVisibility(View.VISIBLE);
@@ -69,12 +73,12 @@
             // The tips icon is placed in the right-hand compound slot. The open branch clears all
             // four slots so the icon does not stay on a recycled row.
             holder.couponTipsText.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.ic_vip_open_card_item_tips), null);
+            // The lambda captures this bind's item, so rebinding a recycled row replaces the
+            // listener with one for the new card. Setting a listener also makes the view
+            // clickable again after an open card cleared it.
+            holder.couponTipsText.setOnClickListener(v -> onCardClick(cardInfoVo, v));
 
         }
-
-        // The lambda captures this bind's item, so rebinding a recycled row replaces the listener
-        // with one for the new card.
-        holder.couponTipsText.setOnClickListener(v -> onCardClick(cardInfoVo, v));
 
     }
 
